The help-desk screen sends whatever is on the form. A member can tap send with an empty complaint box, or with no complaint type chosen. The request still goes out, with blank remarks or no type at all. The member then waits behind a blocking progress dialog for a complaint nobody can act on.

Before anything is sent, the screen should require a non-blank complaint and a selected complaint type. It should point the member at whatever is missing and skip the request and the progress dialog. Valid submissions should behave exactly as they do today.

Today the send button's click handler does everything in one pass. It creates and shows a non-cancellable ProgressDialog, then reads et_Phone into complaint and builds a HelpDeskModel. It then walks the four radio buttons in the order guest, food, game, others to pick a complaint type, and hands the model to helpDeskActivityViewModel.help_Desk. The comments in that handler already admit the two gaps. Empty text is sent as the remarks, and when no option is checked no complaint type is set on the model. Nothing on the screen stops either case.

The cause is simply that no check sits between reading the form and sending it. The progress dialog is shown first, before the form is even read, so a bad submission still costs the member a blocking wait. Each tap also adds a fresh observer. A member who taps repeatedly on an empty form therefore piles up requests that can only fail or produce useless tickets.

The fix is a small validation step at the top of onClick. I read the complaint text and work out the complaint type first. If either is missing, I return before the progress dialog is created. Only when both are present does the existing flow run. The dialog setup stays exactly as it is, and the model gets the same remarks, id 0 and stored member id as now.

To make the type usable before the dialog appears, I pull the radio-button chain out into a helper, selectedComplaintType. It returns "Room", "Food", "Game" or "Others" in the same first-checked-wins order, and null when nothing is checked. The model then gets setComplaintType(complaintType) unconditionally, which is safe because validation has already ruled out null. A second helper, isComplaintValid, takes the text and the type. It puts an error on et_Phone and requests focus when the trimmed text is empty. It shows a short toast when the type is null. It returns true only if both are present. Running both checks without short-circuiting means a member who left everything blank learns about both problems in one tap.

I considered a different approach: disabling the send button until the form is complete, using a text watcher on et_Phone and check listeners on all four radio buttons. That needs state kept in sync from five sources, and it never tells the member why the button is dead. I also considered validating in HelpDeskActivityViewModel. But the error on the field and the toast are UI concerns, and the view model probably just forwards the model to the API. Keeping the check in the activity, next to where the form is read, is the narrowest change.

One deliberate choice is that trimming is used only for the emptiness test. The remarks still go out as typed, untrimmed, just as today. That way the payload for a valid complaint does not change, and nothing the server may depend on shifts. Whitespace-only text counts as blank, which is the point of the check.

Two examples show the difference. With the field empty and Food checked, the present code shows "sending...", and sends remarks "" with complaint type "Food". With the new lines, et_Phone shows "Please describe your complaint" and gets focus. No dialog appears, help_Desk is not called and no observer is added. With "Lights not working in room" typed and no option checked, the present code sends that text with no complaint type. The new code shows the toast "Please select a complaint type" and sends nothing. With the same text and guest checked, both versions send remarks "Lights not working in room" with type "Room", followed by the same dialog and response handling.

For edge cases: the field error set through setError clears itself once the member types, so no extra bookkeeping is needed there. The radio buttons carry no persistent error, so the toast is enough. On an invalid tap, progressDialog keeps whatever instance it held before, but nothing dismisses or shows it on that path, so that is harmless. The success and failure branches of the observer are untouched.

Some comments have to change with the code. The "including empty text" remark in onClick becomes false, and so does the note that no type may be set. The field comment on the radio buttons says the click handler reads them "in declaration order guest, food, game, others". That was already off, since the declaration order is guest, game, food, others. It also no longer says where the reading happens. I reword it to describe the helper's order and the new requirement that one option is checked. The HomeActivity entry point and the test that starts the activity need nothing new, since onCreate and the screen's launch are unchanged.

A test should start the activity and tap btnLogIn with everything blank. It should then assert that et_Phone carries an error and that no progress dialog is showing. A second case enters text but checks no option and expects no request. A third fills the form with guest checked and confirms the request still goes out with type "Room" and the remarks exactly as typed.

@@ -49,8 +49,8 @@
     private Button btnLogIn;
     private EditText et_Phone;
     /**
-     * The four complaint-type options; the click handler reads them in declaration order guest,
-     * food, game, others.
+     * The four complaint-type options; selectedComplaintType reads them in the order guest, food,
+     * game, others, and one of them must be checked before a complaint is sent.
      */
     RadioButton guest, game, food, others;
     HelpDeskActivityViewModel helpDeskActivityViewModel;
@@ -101,6 +101,13 @@
         btnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is checked first: with blank text or no complaint type nothing is
+                // sent, no progress dialog is shown and no observer is added.
+                String complaint = et_Phone.getText().toString();
+                String complaintType = selectedComplaintType();
+                if (!isComplaintValid(complaint, complaintType)) {
+                    return;
+                }
                 // A new dialog is created per tap and can't be cancelled, so the user waits until
                 // the observer receives a response.
                 progressDialog = new ProgressDialog(HelpActivity.this);
@@ -109,25 +116,15 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                // Whatever the field holds, including empty text, is sent as the remarks.
-                String complaint = et_Phone.getText().toString();
+                // The text is sent as typed; only the validity check above trims it.
                 HelpDeskModel sendHelp_model = new HelpDeskModel();
                 sendHelp_model.setRemarks(complaint);
                 // The id is fixed at 0 for every submission, and the member id comes from the
                 // stored session values.
                 sendHelp_model.setId(0);
                 sendHelp_model.setMemberid(SharedHelper.getKey(HelpActivity.this, "member_id"));
-                // The guest option maps to the "Room" type. The checks run in order, so the first
-                // checked option wins; if none is checked, no complaint type is set on the model.
-                if (guest.isChecked()) {
-                    sendHelp_model.setComplaintType("Room");
-                } else if (food.isChecked()) {
-                    sendHelp_model.setComplaintType("Food");
-                } else if (game.isChecked()) {
-                    sendHelp_model.setComplaintType("Game");
-                } else if (others.isChecked()) {
-                    sendHelp_model.setComplaintType("Others");
-                }
+                // Validation guarantees a complaint type was chosen.
+                sendHelp_model.setComplaintType(complaintType);
                 // Each tap sends a new request and adds a new observer, bound to this activity's
                 // lifecycle.
                 helpDeskActivityViewModel.help_Desk(sendHelp_model).observe(HelpActivity.this, new Observer<HelpDeskResponse>() {
@@ -162,6 +159,43 @@
 
         }
         return true;
+    }
+
+    /**
+     * Returns the complaint type for the checked option. The options are read in the order guest,
+     * food, game, others, so the first checked one wins; the guest option maps to "Room". Returns
+     * null when no option is checked.
+     */
+    private String selectedComplaintType() {
+        if (guest.isChecked()) {
+            return "Room";
+        } else if (food.isChecked()) {
+            return "Food";
+        } else if (game.isChecked()) {
+            return "Game";
+        } else if (others.isChecked()) {
+            return "Others";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before anything is sent. Blank text (empty or only whitespace) puts an error
+     * on the complaint field and moves focus there; a missing complaint type shows a toast. Both
+     * checks always run, and true is returned only when both pass.
+     */
+    private boolean isComplaintValid(String complaint, String complaintType) {
+        boolean valid = true;
+        if (complaint.trim().isEmpty()) {
+            et_Phone.setError("Please describe your complaint");
+            et_Phone.requestFocus();
+            valid = false;
+        }
+        if (complaintType == null) {
+            Toast.makeText(HelpActivity.this, "Please select a complaint type", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
     }
 
     /**
